After a verification code is sent, the code button counts down from 60 seconds. People normally leave this screen to read the message, and when they come back the countdown is gone and the button offers a fresh code, although the first has only just been sent. Please keep a running countdown going when the user returns, or when the system rebuilds the screen, showing the seconds really left since the code was sent. Once that time has passed, the button should be ready at once, as it is today.

The countdown on the code button is meant to tell the user how long to wait before asking for another code. The trouble is in onResume: it sets reset to true, makes the button clickable, writes 获取验证码 on it and turns it light blue, whatever state the countdown is in. Coming back to the screen therefore always wipes the wait.

That hits the most ordinary path through this screen. A code arrives in a text message, so the user goes to the messaging app, reads it and comes back. By then perhaps ten seconds have passed, yet the button claims that nothing was sent. A user who is unsure taps it again and probably ends up with two codes, not knowing which one to type.

Simply dropping the reset from onResume is tempting but not enough. The displayed number is the field time, lowered by one on each tick, and the loop counts a fixed 60 ticks. That measures how often the thread has woken up, not how long ago the code was sent. If the device sleeps while the user is away, ticks can be held up, and the button would then show too many seconds on return.

The count also lives only in the activity instance. If the system destroys and recreates the screen, the new instance starts with time at 60, no thread and no record that a code was sent. So a fix that keeps the old thread alive would cover a plain switch to another app but not a rebuilt screen, and the user cannot tell these two cases apart.

I prefer to store the moment at which the wait ends and derive everything else from it. The field captchaWaitUntil holds that moment on the SystemClock.elapsedRealtime() clock, and getCaptchaWaitSeconds() turns it into whole seconds, rounded up, or 0 when nothing is left. The time field then has no purpose and goes away, along with the places that set it back to 60.

The choice of clock matters. System.currentTimeMillis() jumps when the user or the network changes the time, which could stretch the wait or cut it short. elapsedRealtime() only moves forward and includes time spent in deep sleep, which is just what a wait measured across an absence needs. It also does not depend on the process, so a value saved by one instance still makes sense to the next one, even in a new process.

On resume I ask how many seconds are left. If there are any, reset is cleared and setCaptchaButtonStatus() runs again, which greys the button, disables it and starts a thread for the remainder. If there are none, the present behaviour stays: reset becomes true and the button is restored immediately. A first opening takes this second path, because captchaWaitUntil starts at 0.

Starting a new thread on resume, instead of finding out whether the old one is still alive, keeps one path for both the surviving and the rebuilt instance. The code already handles replacement: a superseded countdown stops at its next check, and its final runnable returns early when timeThread is no longer itself. For a moment two threads may both post a number, but both calculate it from the same deadline, so they agree to within a tick. With the shared decrement, two threads would have pushed the number down twice as fast.

Take a code sent when the clock reads 500000 ms, with the user back at 512300. Today the button reads 获取验证码 and is clickable. With the deadline at 560000 there are 47700 ms left; adding 999 and dividing by 1000 gives 48, so the button stays grey and reads 重新发送(48s). If the user returns at 575000 instead, the difference is negative, the helper gives 0, and the button is ready at once, exactly as now.

Rounding up keeps the familiar sequence for someone who never leaves. At the start 60000 ms remain and the button shows 60s, a second later it shows 59s, and the last number before it is restored is 1s. It never shows 0s, because the loop ends as soon as the helper returns 0. The one visible difference is that a number may be skipped if ticks run late, which is right for a display that follows the clock.

The deadline has to be set in one place only, where the 发送成功 reply is handled, just before setCaptchaButtonStatus() is called. If that method set it itself, every resume would start a new 60 seconds. For the rebuilt screen, onSaveInstanceState stores the value and onRestoreInstanceState reads it back. The framework calls the latter before onResume, so the resume check already sees the restored deadline.

The field must be volatile, since the UI thread writes it and the countdown thread reads it, and a plain long need not even be written atomically. The restore step now appears twice with the same three calls, so I give it a small method of its own that onResume and the end of the countdown share. I keep reset as it is, name and visibility included, because it is package-visible.

Two limits are worth accepting. A request still in flight while the screen is rebuilt reports to the old instance, so the new one knows nothing of that wait; this concerns only a countdown not yet begun. And someone who mistyped the number can no longer free the button by leaving and returning, but has to wait, as they already do if they stay. The login screen that opens this activity is unaffected, as the intent it uses means the same as before.

A test should pin down four things: a return partway through the wait leaves the button disabled with the rounded-up remainder; a return at or after the deadline gives a clickable 获取验证码; recreating the activity during the wait continues from the same deadline; and several returns in a row never lengthen the wait or make the number fall faster. The boundary deserves its own check: 1 ms left still counts as 1 second, and 0 ms left counts as none.

@@ -4,9 +4,10 @@
  * starts a 60-second countdown thread on the code button. Submitting runs MobileLoginTask, which
  * sends the number and code, parses the reply into UserInfo, stores it in the application, starts
  * ChatService and opens either SelectIdentityActivity or MainActivity. The countdown thread and
- * the UI thread share time, reset and timeThread, and onResume sets reset to stop a running
- * countdown. Each click first refreshes currentPhoneNumber and captchaShare from the input, and
- * the handlers it calls rely on both.
+ * the UI thread share captchaWaitUntil, reset and timeThread. While seconds are left, onResume
+ * continues the countdown from captchaWaitUntil; it sets reset only when none are. Each click
+ * first refreshes currentPhoneNumber and captchaShare from the input, and the handlers it calls
+ * rely on both.
  */
 package com.solvivo.home.activity;
 
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -53,13 +55,21 @@
 	 */
 	private String captcha;
 	/**
-	 * Seconds shown on the code button; decremented on the UI thread once per tick and set back to
-	 * 60 when a countdown starts or ends.
-	 */
-	private int time = 60;
-	/**
-	 * Set true by onResume and false after a code is sent; the countdown thread polls it after
-	 * each sleep to stop early.
+	 * Seconds to wait after a code is sent before another one can be requested.
+	 */
+	private static final int CAPTCHA_WAIT_SECONDS = 60;
+	/**
+	 * Key under which captchaWaitUntil is kept when the system recreates the screen.
+	 */
+	private static final String STATE_CAPTCHA_WAIT_UNTIL = "captchaWaitUntil";
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime clock, at which another code can be requested; 0
+	 * when no code has been sent. Volatile because the countdown thread reads it.
+	 */
+	private volatile long captchaWaitUntil = 0;
+	/**
+	 * Set true by onResume when no wait is left, and false when a countdown starts or continues;
+	 * the countdown thread polls it after each sleep to stop early.
 	 */
 	boolean reset = false;
 	private String currentPhoneNumber;
@@ -119,18 +129,38 @@
 	}
 
 	/**
-	 * 重置验证码按钮
+	 * 倒计时未结束时继续倒计时，否则重置验证码按钮
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		// Stops a countdown still running from before the pause within about a second, and
-		// restores the button at once instead of waiting for that thread to finish.
+		if (getCaptchaWaitSeconds() > 0) {
+			// Starts a new thread for the remaining seconds; one still running from before the
+			// pause sees that it has been replaced and stops.
+			reset = false;
+			setCaptchaButtonStatus();
+			return;
+		}
+		// The wait is over, so the button is restored at once instead of waiting for a countdown
+		// thread in its last tick to finish.
 		reset = true;
-		tv_regist_captcha.setClickable(true);
-		tv_regist_captcha.setText("获取验证码");
-		tv_regist_captcha.setTextColor(mContext.getResources().getColor(R.color.light_blue));
+		restoreCaptchaButton();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CAPTCHA_WAIT_UNTIL, captchaWaitUntil);
+	}
+
+	/**
+	 * Runs before onResume, which then continues the countdown if seconds are left.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		captchaWaitUntil = savedInstanceState.getLong(STATE_CAPTCHA_WAIT_UNTIL, 0);
 	}
 
 	@Override
@@ -233,26 +263,42 @@
 		}
 	}
 
+	/**
+	 * Whole seconds left until another code can be requested, rounded up; 0 when the wait is over
+	 * or no code has been sent.
+	 */
+	private int getCaptchaWaitSeconds() {
+		long left = captchaWaitUntil - SystemClock.elapsedRealtime();
+		return left > 0 ? (int) ((left + 999) / 1000) : 0;
+	}
+
+	private void restoreCaptchaButton() {
+		tv_regist_captcha.setClickable(true);
+		tv_regist_captcha.setText("获取验证码");
+		tv_regist_captcha.setTextColor(mContext.getResources().getColor(R.color.light_blue));
+	}
+
+	/**
+	 * Disables the code button and counts down to captchaWaitUntil, which the caller has set.
+	 */
 	private void setCaptchaButtonStatus() {
 		tv_regist_captcha.setClickable(false);
 		tv_regist_captcha.setTextColor(mContext.getResources().getColor(R.color.gray));
-		time = 60;
 		timeThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// Captured so the later checks can tell whether timeThread still points at this
 				// countdown.
 				final Thread self = Thread.currentThread();
-				// Counts a fixed 60 ticks; the displayed number comes from the shared field time,
-				// which is decremented on the UI thread and set to 60 when a countdown starts or
-				// ends; a countdown replaced by a newer one stops at its next check.
-				for (int i = 60; i > 0; i--) {
+				// Each tick reads the seconds left from the clock, so the number is right even
+				// after ticks were held up; a countdown replaced by a newer one stops at its next
+				// check.
+				for (int left = getCaptchaWaitSeconds(); left > 0; left = getCaptchaWaitSeconds()) {
+					final int seconds = left;
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// Post-decrement shows the value before lowering it: the first tick
-							// shows 60s, the next 59s, and the sixtieth tick shows 1s.
-							tv_regist_captcha.setText("重新发送(" + String.valueOf(time--) + "s)");
+							tv_regist_captcha.setText("重新发送(" + String.valueOf(seconds) + "s)");
 						}
 					});
 					try {
@@ -267,19 +313,15 @@
 						break;
 					}
 				}
-				// Runs whether the loop ran out or stopped early, restoring the button and time.
+				// Runs whether the loop ran out or stopped early, restoring the button.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// A newer countdown owns the button now, so this one must not reset its
-						// text or time.
+						// A newer countdown owns the button now, so this one must not restore it.
 						if (timeThread != self) {
 							return;
 						}
-						tv_regist_captcha.setClickable(true);
-						tv_regist_captcha.setText("获取验证码");
-						tv_regist_captcha.setTextColor(mContext.getResources().getColor(R.color.light_blue));
-						time = 60;
+						restoreCaptchaButton();
 					}
 				});
 			}
@@ -320,6 +362,8 @@
 					// Cleared before starting so that a reset left by an earlier onResume does not
 					// stop the new countdown after its first tick.
 					reset = false;
+					// Set only here, so that continuing a countdown never lengthens the wait.
+					captchaWaitUntil = SystemClock.elapsedRealtime() + CAPTCHA_WAIT_SECONDS * 1000L;
 					setCaptchaButtonStatus();
 				} else {
 					tv_regist_captcha.setClickable(true);
